All date formatting and parsing here works in whatever time zone the device is set to. A caller that knows a time belongs to another zone, such as a record made before a journey or a value kept in UTC, cannot say so, and the texts themselves carry no zone. Reading such a text then gives the wrong moment, and writing one can give the wrong day.

Let callers name the zone when they get a display formatter, write a date or date-time text, or read one, including through the file-level shorthands. Calls that name no zone must behave as they do today.

The exchange texts this object handles are "yyyy-MM-dd HH:mm:ss" and, for some chart items, just "yyyy-MM-dd". Neither form carries an offset or a zone name. Such a text therefore means a definite moment only together with a zone, and the present code never lets the caller supply that zone.

The cause is in how the formatters are built. `getDateFormat`, `format(time)` and the parsing loop each call the `SimpleDateFormat` constructor with a pattern and a locale and nothing else. A `SimpleDateFormat` made that way takes the default time zone of the process, which on a phone follows the device setting. The result is right as long as the time was recorded and is read in the same zone, and it shifts silently when that is not so.

Take epoch millis 1714521600000, which is midnight UTC on 1 May 2024. On a device set to Asia/Shanghai, `format(time)` gives "2024-05-01 08:00:00" today. On a device set to America/New_York the same call gives "2024-04-30 20:00:00". With the new overload, `format(time, zone)` with the Shanghai zone gives "2024-05-01 08:00:00" on both devices, and with UTC it gives "2024-05-01 00:00:00" on both.

Reading is the more harmful direction, because the wrong result is a plausible `Date` and not a visible failure. If "2024-05-01 08:00:00" was written in Shanghai and `parse(text)` runs on the New York device, the present code returns 1714564800000, which is twelve hours too late. `parse(text, zone)` with the Shanghai zone returns 1714521600000, the original moment, wherever the device is.

A caller can partly help itself today. `getDateFormat` returns a `SimpleDateFormat`, so its zone can be set afterwards. That way is closed for `format(time)`, which returns a finished `String`, and for `parse`, which returns a finished `Date`. A caller would have to repeat the pattern, the `Locale.US` choice and the strict reading in its own code, and these are exactly the details this object is there to hold.

I considered one setting on the object that holds the zone for all calls. It would need fewer signatures, but it would be shared mutable state, and a background task that changes it would alter what a screen shows at the same moment. The zone belongs to the single value being formatted or read, so I pass it as an argument. Each call also keeps building its own formatter, so setting the zone on that formatter cannot affect any other call.

I also considered writing the offset into the text itself. That would make the texts unambiguous, but it would change a form that the object's own comment describes as exchanged with the server and the database. The patterns therefore stay as they are, and the comment on the new `format` overload says plainly that the reader has to know the zone and pass it to `parse`.

For the public functions I add separate overloads instead of default parameters. Java classes in this program call `DateUtil.format(getStartTime())` with one argument, and `LocationCache` passes `DateUtil::formatTime` as a function reference. With separate overloads the one-argument methods remain real methods for Java, and `formatTime` keeps a single signature, so that reference has nothing new to choose between. The one-argument versions now delegate with `TimeZone.getDefault()`, which is the same zone the constructor picks by itself.

The internal `parse` that takes a pattern array is different, and there I do use a default parameter. It is only reachable from Kotlin inside the module, and a call that passes a text and an array probably exists in a sibling helper with its own list of patterns. With the zone as a third parameter that defaults to the device zone, such a call compiles unchanged and reads as it did before.

The two kinds of formatter have to stay apart. A display formatter uses `Locale.getDefault()`, because a person reads it, while an exchange text uses `Locale.US`, so that its digits and calendar do not vary with the user's language. The zone overload of `getDateFormat` therefore keeps the default locale. The exchange side gets one private helper, `exchangeFormat`, which fixes `Locale.US` and sets the zone, and both writing and the parsing loop use it. The loop still sets `isLenient` to false on the formatter it receives, so the strict reading is kept.

The date-only text needs the zone just as much as the full one. The moment 1714521600000 falls on "2024-05-01" in UTC but on "2024-04-30" in New York, so a daily record can land on the wrong day. I add a `formatDate` to `DateUtil` that takes the time and the zone. In the other direction, a bare "2024-05-01" read with a zone is midnight in that zone, and the comment on the overload states this, because it is the case a caller is most likely to assume wrongly.

Daylight saving leaves two limits that an explicit zone does not remove. When the clocks go back, one hour occurs twice, and a text from that hour fits two moments, so a round trip may come back an hour off. When they go forward, some wall clock times do not exist, and strict reading rejects them for a pattern that contains the time. What the remaining patterns then make of such a text should be checked, but it is the same question the device zone already raises. UTC has neither problem. Separately, `TimeZone.getTimeZone` returns GMT for an ID it does not know. For that reason the parameter is a `TimeZone` and not a string, so that turning an ID into a zone stays with the caller who knows where the ID came from.

The file-level shorthands need the same option, or code that calls the helpers without the object name would have to switch style just to name a zone. I add zone versions of `dateFormat`, `parseDate`, `formatDate` and the `parse` extension in one group at the end, each forwarding to `DateUtil`. The `dateFormat` property on `String` gets no counterpart, since a property cannot take an argument and `dateFormat(pattern, zone)` covers the need.

A test should set the default zone to New York, and check that 1714521600000 with the Shanghai zone formats to "2024-05-01 08:00:00" and that parsing this text with the same zone returns the same millis. It should check that `formatDate` gives "2024-05-01" for UTC and "2024-04-30" for New York, and that a month of 13 still gives null when a zone is passed. Finally, it should change the default zone between two calls of `format(time)` and expect the text to follow, because that pins down that calls without a zone still use the device setting at the moment of the call.

@@ -11,10 +11,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date formatting and parsing. Times exchanged with the server and the database are
  * "yyyy-MM-dd HH:mm:ss" (chart items of a week or month may carry just "yyyy-MM-dd").
+ *
+ * Neither form names a time zone. A format or parse call without a TimeZone argument works in the
+ * zone the device is set to; the overloads that take one are for a time that belongs to another
+ * zone, such as a record made before a journey or a value kept in UTC.
  */
 object DateUtil {
 
@@ -31,7 +36,18 @@
      * A new formatter (SimpleDateFormat is not thread safe) for a display pattern.
      */
     @JvmStatic
-    fun getDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    fun getDateFormat(pattern: String): SimpleDateFormat = getDateFormat(pattern, TimeZone.getDefault())
+
+    /**
+     * The same display formatter for a given zone: it shows the wall clock of that zone, whatever
+     * zone the device is set to.
+     */
+    @JvmStatic
+    fun getDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
 
     /**
      * This and the next three functions are aliases of getDateFormat.
@@ -52,7 +68,31 @@
      * Epoch millis as "yyyy-MM-dd HH:mm:ss".
      */
     @JvmStatic
-    fun format(time: Long): String = SimpleDateFormat(PATTERN_DATE_TIME, Locale.US).format(Date(time))
+    fun format(time: Long): String = format(time, TimeZone.getDefault())
+
+    /**
+     * Epoch millis as "yyyy-MM-dd HH:mm:ss" on the clock of the given zone. The text does not say
+     * which zone that was, so the reader has to know it and pass it to parse.
+     */
+    @JvmStatic
+    fun format(time: Long, zone: TimeZone): String =
+        exchangeFormat(PATTERN_DATE_TIME, zone).format(Date(time))
+
+    /**
+     * Epoch millis as "yyyy-MM-dd": the day it is at that moment in the given zone.
+     */
+    @JvmStatic
+    fun formatDate(time: Long, zone: TimeZone): String =
+        exchangeFormat(PATTERN_DATE, zone).format(Date(time))
+
+    /**
+     * A new formatter for the fixed exchange forms, which must not vary with the user's locale.
+     */
+    private fun exchangeFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format
+    }
 
     /**
      * This and formatDateTime are aliases of format(time).
@@ -68,20 +108,32 @@
      * unreadable text.
      */
     @JvmStatic
-    fun parse(text: String?): Date? = parse(text, DATE_PATTERNS)
+    fun parse(text: String?): Date? = parse(text, TimeZone.getDefault())
+
+    /**
+     * Reads the same forms as a wall clock time of the given zone. A bare "yyyy-MM-dd" is midnight
+     * in that zone; null for an empty or unreadable text.
+     */
+    @JvmStatic
+    fun parse(text: String?, zone: TimeZone): Date? = parse(text, DATE_PATTERNS, zone)
 
     @JvmStatic
     fun parseDate(text: String?): Date? = parse(text)
 
     /**
-     * Tries the patterns in order and returns the first date read, or null.
-     */
-    internal fun parse(text: String?, patterns: Array<String>): Date? {
+     * Tries the patterns in order and returns the first date read, or null. The text is taken as a
+     * time in the given zone, by default the zone of the device.
+     */
+    internal fun parse(
+        text: String?,
+        patterns: Array<String>,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Null, empty and whitespace-only text give null before any pattern is tried.
         if (text.isNullOrBlank()) return null
         val trimmed = text.trim()
         for (pattern in patterns) {
-            val format = SimpleDateFormat(pattern, Locale.US)
+            val format = exchangeFormat(pattern, zone)
             // Strict reading: a month of 13 fails instead of rolling into the next year.
             format.isLenient = false
             try {
@@ -139,3 +191,27 @@
  */
 val String.dateFormat: SimpleDateFormat
     get() = DateUtil.getDateFormat(this)
+
+/*
+ * The same shorthands for a time zone other than the one the device is set to.
+ */
+
+/**
+ * A display formatter for the pattern that shows the clock of the given zone.
+ */
+fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat = DateUtil.getDateFormat(pattern, zone)
+
+/**
+ * The text read as a time in the given zone (see DateUtil.parse).
+ */
+fun parseDate(text: String?, zone: TimeZone): Date? = DateUtil.parse(text, zone)
+
+/**
+ * Epoch millis as "yyyy-MM-dd" in the given zone.
+ */
+fun formatDate(time: Long, zone: TimeZone): String = DateUtil.formatDate(time, zone)
+
+/**
+ * This text read as a time in the given zone (see DateUtil.parse).
+ */
+fun String?.parse(zone: TimeZone): Date? = DateUtil.parse(this, zone)
